The favorites model can list all stored videos, find one by id and get one that always exists. It cannot un-favorite a video by its id, so callers must first load the row just to delete it. Add a way to remove a stored favorite by video id that reports whether anything was removed.

Today the static helpers on ShortVideo only read from the "favorite_record" table. `find` runs a Select on "_id = ?" and returns null when nothing matches. `get` wraps `find` and falls back to a fresh, unsaved instance carrying only the id. Nothing removes a row by video id. A caller that wants to un-favorite a video has to call `find`, check the result for null, and then call the instance delete that the model probably inherits through BaseModel. That leaves the lookup-by-"_id" logic spread across callers instead of sitting next to `find`.

I want a static `remove(long videoId)` that matches on the same "_id" column as `find`. It should return true when a stored row was removed and false when there was none. I build the removal with ActiveAndroid's Delete query, the counterpart of the Select the class already uses, with the identical where clause. The obvious alternative is `get(videoId).delete()`. I reject it because `get` may hand back an unsaved instance, and deleting that is meaningless or depends on whatever id BaseModel tracks. I also avoid the name `delete` so it cannot be confused with the inherited instance method.

Reporting the outcome needs a check for existence. Delete's execute gives no row count, so I reuse `find` first and skip the delete when it returns null. That costs one extra query, which is acceptable for a single user action on a small table. Any duplicate rows under one "_id" are all removed, because the where clause matches them all. The class header comment lists the helpers, so it has to mention the new one, and the class needs an import for `com.activeandroid.query.Delete`. Existing callers of `find`, `get` and `findAll` are unaffected.

Take an example. With a row stored for id 42, `remove(42)` returns true. Afterwards `find(42)` gives null and `get(42)` gives a new instance whose playCount is 0. With no row for id 7, `remove(7)` returns false and issues no delete. A test should pin down both cases and check that `findAll` no longer includes the removed video.

@@ -1,12 +1,14 @@
 /*
  * ActiveAndroid model stored in table "favorite_record", with each field mapped to a column by its
  * annotation. The static helpers query that table through Select: all rows in order, one row by
- * _id, or a lookup that always yields an object.
+ * _id, or a lookup that always yields an object. A further helper removes the row stored under an
+ * _id.
  */
 package com.selrotia.holly.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.selrotia.holly.db.BaseModel;
 
@@ -129,4 +131,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the stored row whose _id is videoId. Returns true when a row was removed,
+	 * false when no row has this _id.
+	 */
+	public static boolean remove(long videoId) {
+		if (find(videoId) == null) {
+			return false;
+		}
+		new Delete().from(ShortVideo.class).where("_id = ?", videoId).execute();
+		return true;
+	}
 }
